Calendar times can only be rounded up to the next whole hour today. A new event created at 10:05 therefore starts at 11:00. Callers need to round up to a finer step, such as the next quarter or half hour, so that suggested start times stay close to now.

The only rounding helper is ceilToHour. It changes the Calendar in place by carrying milliseconds into seconds, seconds into minutes, and minutes into the hour, each through ceilField. So 10:05:00 becomes 11:00:00, and only an exact hour is left alone. Start times for new events are taken from ceilToHour(Calendar.getInstance()). That means a user at 10:05 is offered a start almost an hour away, and no finer step is available.

I want a companion method that takes the step in minutes. It reuses the same first two ceilField steps, so any leftover seconds or milliseconds still push the time to the next whole minute. It then adds whatever is missing to reach the next multiple of the step within the hour. Calendar.add carries into the hour and day, which covers times like 23:50 with a 15-minute step. The result is 00:00 of the next day, the same way ceilField already rolls over. I leave ceilToHour untouched rather than rewriting it on top of the new method, so its behaviour and its callers stay exactly as they are.

The step must divide 60. Otherwise the boundaries would drift from hour to hour: a 7-minute step would land on :56 in one hour and then :03 in the next, which is not a meaningful grid. So a step that is zero, negative, or not a divisor of 60 gets an IllegalArgumentException. A step of 60 gives the same result as ceilToHour. The file-level comment describes only ceilToHour's rounding, so it needs a sentence about the new step-based rounding.

Here are two examples with a step of 15. At 10:07:30 the seconds carry to 10:08:00, the remainder is 8, and 7 more minutes give 10:15:00. Under ceilToHour the same time gives 11:00:00. At 10:50:00 the remainder is 5, so the result is 11:00:00. An exact 10:30:00.000 is left unchanged. Tests should pin these cases, the midnight rollover, a step of 60 matching ceilToHour, and rejection of steps like 0 and 7.

@@ -3,7 +3,7 @@
  * start, so a later start gives a positive result. Minutes are built from hours and hours from
  * days, and days come from whole-year lengths plus the difference in day of year. ceilToHour
  * rounds a Calendar up to the next whole hour by carrying milliseconds, seconds and minutes in
- * turn.
+ * turn; ceilToMinutes does the same up to the next multiple of a step that divides an hour.
  */
 package com.ixredex.common.util.parser;
 
@@ -33,6 +33,24 @@
         calendar = ceilField(calendar, Calendar.MINUTE, Calendar.SECOND);
         calendar = ceilField(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
 
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Changes the given calendar in place, rounding it up to the next multiple of the given number
+     * of minutes within the hour. Example with 15: 10:07:30 becomes 10:15:00, 10:50:00 becomes
+     * 11:00:00, and an exact 10:30:00.000 is left unchanged. The interval must divide 60.
+     */
+    public static long ceilToMinutes(Calendar calendar, int intervalMinutes) {
+        if (intervalMinutes <= 0 || 60 % intervalMinutes != 0) {
+            throw new IllegalArgumentException("Interval must divide an hour: " + intervalMinutes);
+        }
+        calendar = ceilField(calendar, Calendar.SECOND, Calendar.MILLISECOND);
+        calendar = ceilField(calendar, Calendar.MINUTE, Calendar.SECOND);
+        int remainder = calendar.get(Calendar.MINUTE) % intervalMinutes;
+        if (remainder > 0) {
+            calendar.add(Calendar.MINUTE, intervalMinutes - remainder);
+        }
         return calendar.getTimeInMillis();
     }
 
